The seek index has no way to be filled in. Its storage is two fixed 512-entry arrays and a public counter, so a reader has to write into the arrays and bump the count by hand. Nothing checks that the recorded unit numbers stay in order, which the seek search relies on. A stream with more than 512 index points would also overrun the arrays. I want a supported way to record index points that keeps them ordered and grows the storage as needed. I also want a way to release unused capacity once indexing is finished.

The constructor gives `offsets` and `sizes` a fixed 512 slots each. `seekTo` then treats the first `indexCount` entries of `sizes` as sorted unit numbers. It copies that prefix with `Arrays.copyOf` and hands it to `MathUtil.binarySearch`, and `sampleAt` turns a found slot into a `SeekPoint`. The class has the reading side of an index but no writing side. Whoever fills it must know the two arrays are parallel, must keep `sizes` ascending, and must increment `indexCount` themselves.

That leaves two weaknesses that follow directly from the code. The first is capacity. Once a caller has stored 512 entries, the next write into `offsets[512]` throws an index-out-of-bounds exception, because nothing ever enlarges the arrays. The second is ordering. Binary search over `sizes` only means anything if the units ascend, and nothing enforces that. An out-of-order write would make `seekTo` return a wrong or unrelated position without any error.

I will add one public method that takes a byte position and a unit number. It stores them at slot `indexCount` of the two arrays and then advances the count. Before storing, it rejects a negative unit. It also rejects a unit smaller than the last recorded one, through the same `Assertions.checkArgument` the constructor already uses. Equal units are allowed. They do not break the search, and a stream could plausibly record two points for the same unit.

I want the caller to pass the unit explicitly instead of reading `chunkIndex` inside the method. `chunkIndex` is a public counter whose exact meaning is set by the code that drives this index. It probably counts units for video, but I do not want to build that assumption into the index. Passing the unit keeps the method honest about what `seekTo` will compare against.

For growth, the method checks `indexCount` against both `offsets.length` and `sizes.length`. Both fields are public and could in principle be swapped out separately. When either is full, both grow to the larger of the initial capacity and twice `indexCount`, using `Arrays.copyOf`, which is already imported. Taking the maximum matters for the trim operation below. After a trim with zero entries the arrays have length 0, and plain doubling would stay at 0 and overrun on the very next append. I will also give the 512 a name, so the constructor and the growth rule share one value.

The second addition is a method that shrinks both arrays to exactly `indexCount` entries. A reader can call it when it has finished parsing the index, so a stream with few key frames does not hold 512-slot arrays for its whole life. It is safe to append after a trim, because the growth rule restores capacity. `seekTo` never reads past `indexCount`, so trimming does not change what it returns.

I considered changing `seekTo` so it searches the arrays in place instead of copying the prefix on every call. The `MathUtil.binarySearch` call takes a whole array with no range arguments, though, and I don't want to guess at other overloads. The copy stays. Once the arrays are trimmed, that copy is exactly the stored data anyway. I will also update the comment about the empty case in `seekTo`, so it says the fallback applies until the first entry is appended. The behaviour there does not change: with `indexCount` at 0 it still returns time 0 and `lastPosition`.

Take an example with a header where `unitDuration` is 10,000,000 µs and `timeScale` is 250. That gives a per-unit duration of 40,000 µs, as the existing comment says. Appending (1000, 0), (5000, 25) and (9000, 50) fills slots 0 to 2 and leaves `indexCount` at 3. `seekTo(1,000,000)` computes unit 25, finds it exactly, and returns a single point at 1,000,000 µs and byte 5000. `seekTo(1,200,000)` computes unit 30, which misses. The search probably lands on slot 1, so the result pairs (1,000,000 µs, 5000) with the next entry, (2,000,000 µs, 9000). Without the new method, the same index could only be built by writing the arrays directly. Appending a 513th entry would use slot 512 and throw. With growth, the arrays become 1024 slots long, and the entry lands where `seekTo` expects it.

For the ordering check, appending (5000, 25) and then (6000, 20) now fails with an `IllegalArgumentException` at the second call. The count stays at 1, so the index is still usable. Today the equivalent manual writes would leave `sizes` unsorted. `seekTo` would then quietly return whatever slot the search happened to reach.

Existing behaviour stays the same. The fields keep their names, types and public visibility, so code that fills the arrays by hand still works. The constructor still allocates 512 slots. `sampleAt` and `seekTo` return the same results for the same stored data. A test should append a few entries and check both the exact-hit and the in-between results of `seekTo`. It should append more than 512 entries and confirm the last one can be sought. It should confirm that a decreasing unit is rejected and leaves `indexCount` unchanged. It should also trim an empty index, append again, and check that a seek finds the new entry.

@@ -2,7 +2,8 @@
  * Seek index for one AVI stream, accepting only audio or video headers. The constructor derives
  * the stream's chunk tags and a total duration from the header's scale, rate and length. seekTo
  * converts a time into a unit number, searches the unit numbers stored in sizes, and returns the
- * matching entries of offsets as seek points.
+ * matching entries of offsets as seek points. Entries are recorded in ascending unit order with
+ * appendIndexEntry, which grows the storage as needed; trimIndex releases unused capacity.
  */
 package media.avi;
 
@@ -27,7 +28,12 @@
     public final int timeScaleTag;
     public final long unitDuration;
 
+    /** Number of entries the index arrays hold before they first need to grow. */
+    private static final int INITIAL_INDEX_CAPACITY = 512;
+
+    /** Byte positions of the recorded seek points; the first indexCount slots are in use. */
     public long[] offsets;
+    /** Unit numbers of the recorded seek points, parallel to offsets and in ascending order. */
     public int[] sizes;
     public int chunkSize;
     public int bytesRemaining;
@@ -57,9 +63,29 @@
         // Only video streams get this second tag; audio streams store -1.
         this.streamTag = streamKind == 2 ? digits | 0x62640000 : -1;
         this.lastPosition = -1;
-        this.offsets = new long[512];
-        this.sizes = new int[512];
+        this.offsets = new long[INITIAL_INDEX_CAPACITY];
+        this.sizes = new int[INITIAL_INDEX_CAPACITY];
         this.timeScale = len;
+    }
+
+    /**
+     * Records a seek point at {@code position} for the unit number {@code unit}. Units must be
+     * appended in ascending order (equal units are allowed), because seekTo binary searches them.
+     * The index arrays grow when they are full.
+     */
+    public void appendIndexEntry(long position, int unit) {
+        Assertions.checkArgument(unit >= 0);
+        if (this.indexCount > 0) {
+            Assertions.checkArgument(unit >= this.sizes[this.indexCount - 1]);
+        }
+        if (this.indexCount >= this.offsets.length || this.indexCount >= this.sizes.length) {
+            int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, this.indexCount * 2);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.sizes = Arrays.copyOf(this.sizes, newCapacity);
+        }
+        this.offsets[this.indexCount] = position;
+        this.sizes[this.indexCount] = unit;
+        this.indexCount++;
     }
 
     public SeekPoint sampleAt(int index) {
@@ -67,8 +93,8 @@
     }
 
     public SeekResult seekTo(long timeUs) {
-        // With no entries recorded, seeking always lands at time 0 and lastPosition, which starts
-        // at -1.
+        // Until the first entry is appended, seeking always lands at time 0 and lastPosition,
+        // which starts at -1.
         if (this.indexCount == 0) {
             SeekPoint seekPoint = new SeekPoint(0, this.lastPosition);
             return new SeekResult(seekPoint, seekPoint);
@@ -90,4 +116,13 @@
         }
         return new SeekResult(sampleAt, sampleAt);
     }
+
+    /**
+     * Shrinks the index arrays to the entries recorded so far. Appending afterwards is still
+     * allowed and grows the arrays again.
+     */
+    public void trimIndex() {
+        this.offsets = Arrays.copyOf(this.offsets, this.indexCount);
+        this.sizes = Arrays.copyOf(this.sizes, this.indexCount);
+    }
 }
